The all-orders list always comes with its action buttons: more, bill, look at contract, supplementary protocol, rate or ship, and close. A screen that only needs to show orders for browsing has no way to get that list without those actions, so a user could trigger order operations where none are meant to be offered.

I want the adapter to be able to list orders read-only. Tapping a row should still open the order, and the status and invoice labels should still show. Every action button should be hidden. Existing callers must behave exactly as today.

Today bindItem renders each row in the same sequence. It sets the row click on rl_item to an OrderItemClickListener, which probably opens the order's detail screen, because that listener reads getStatusName for a title extra. It then finds or creates the per-row OrderItemClickHandler in the item view's tag. Next it fills the status 7 to 10 label and the invoice booking label in tv_state. After that come the action views: iv_more, tv_bill, tv_look, tv_buchong_protocol, tv_activity and tv_close. Each one is fetched with getViewOrNull and gets the shared handler as its click listener, and only tv_look and tv_activity have their visibility adjusted by status.

Nothing in that sequence is optional. Every adapter ever built wires every action view the layout contains. The only switch is the bizType handed to the base class, and it does not affect which actions appear. A screen that just lists orders therefore inherits the bill, close, supplementary protocol and review actions. It has no means of turning them off short of subclassing and overriding bindItem wholesale.

I want a read-only mode. The row click and every label stay. All six action views are hidden. The obvious shape is a boolean on the adapter, but where it gets set matters a lot because of how visibility is managed here. The tv_look block sets visibility in both branches, so that view is self-healing. tv_activity is only touched for status 4. iv_more, tv_bill, tv_buchong_protocol and tv_close are never given a visibility at all and keep whatever the layout inflated.

Suppose I offered a mutable setter that could be flipped after rows are bound. Once those four views were set to GONE, turning the mode back off would leave them GONE on recycled rows. Nothing in bindItem ever sets them visible again. Restoring them would mean remembering each layout's own default per view. That is a lot of machinery for something a screen decides once.

So I fix the mode at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The new constructor stores the flag in a private final field. Since getItemViewType returns the raw status and the mode never changes for an adapter, a row is only ever bound under one mode, so the hidden state never has to be undone. I also add an isReadOnly getter so a hosting screen can ask which kind of list it holds. OrderFragment builds the adapter with the two-argument constructor, so it keeps today's behaviour unchanged.

In bindItem the natural cut point comes right after all the action views have been fetched, after the tv_status_ lookup. In read-only mode I hide tv_look, tv_activity, tv_bill, tv_buchong_protocol and tv_close there, and return before any visibility rule or listener wiring runs.

iv_more is fetched and wired earlier, on its own. At that spot I change the null check into a branch: in read-only mode the view is hidden, otherwise it gets the handler as today.

A small private helper takes a View, skips null and sets it to GONE. Null has to be skipped because each status has its own layout, and the comment in bindItem already says not every layout has every view. For example, a status 7 row inflates item_wait_status789, and it may lack tv_bill entirely.

One detail needs care. The line that writes "收货成功" into tv_status_ for status 4 currently sits after the tv_activity visibility logic. An early return placed before it would silently drop that label in read-only mode. That label is status text, not an action, so it must survive. I move that block up, directly after tv_status_ is fetched and before the read-only return. It depends on nothing computed between its old and new position; it reads only the order's status and the view. So in the normal mode the row ends up exactly as before, just with the label written a few statements earlier.

The status 7 to 10 label and the tv_state invoice label are set before the cut point. They are untouched and appear in both modes.

The handler creation and tagging stay as they are, even in read-only mode. Skipping it would save one object per row. But the header comment describes the handler living in the tag, and leaving it there keeps the two modes structurally alike. The handler is simply never attached to any view when the adapter is read-only, so its onClick cannot fire. I don't add a read-only guard inside onClick for the same reason: with no listener attached, it would never run. The rl_item click still goes to OrderItemClickListener in both modes, which is the point: browsing still opens the order.

Two examples show the difference. Take a status 4 order with buyerStar 0. Today tv_activity is set VISIBLE and wired to the handler, tv_status_ reads "收货成功", and iv_more and tv_bill, if present, are wired. In read-only mode tv_status_ still reads "收货成功", but tv_activity, iv_more and tv_bill are GONE. Now take a status 1 order with a contract scan count of 2. Today tv_look is VISIBLE and clicking it calls onLookClick with the order id and "1". In read-only mode tv_look is GONE whatever the scan count. With the default constructor both rows come out exactly as today.

The header comment needs a sentence saying that a read-only adapter hides every action view but keeps the row click. Otherwise its summary of bindItem, which "shows or hides action buttons, and wires clicks", would be incomplete. The comment saying the same handler goes on every action view still holds, because it only describes code reached when the mode is off. The new field and constructor get short Javadoc saying the mode is fixed and why.

A test should pin down four things. First, with the two-argument constructor a status 4 row with buyerStar 0 still shows tv_activity and dispatches its click. Second, with readOnly true every action view present in a row's layout is GONE for several statuses, including 1 with scans, 4 and 11. Third, in read-only mode tv_status_ for status 4 still reads "收货成功" and tv_state still gets the receivebill text and colour. Fourth, clicking rl_item still reaches OrderItemClickListener. It is also worth checking a layout that lacks some action views, such as status 7, so that null views are skipped without failing.

@@ -4,7 +4,9 @@
  * buttons, and wires clicks. Each row view keeps one OrderItemClickHandler, an
  * AllOrderListenerForwarder built with this adapter, in its tag. That handler is repositioned on
  * every bind, and on a click it reads the order at that position from the inherited orderList and
- * dispatches by view id to its abstract callbacks.
+ * dispatches by view id to its abstract callbacks. An adapter built read-only keeps the row click
+ * that opens the order and all status and invoice labels, but hides every action view so the
+ * list can be browsed without acting on orders.
  */
 package com.dalbenix.yspt.modules.Order.adapters;
 
@@ -122,8 +124,24 @@
 
     public OrderItemActionListener listener;
 
+    /**
+     * When true, rows are rendered for browsing only: the action views (more, bill, look,
+     * supplementary protocol, activity and close) are hidden and get no click listener. The row
+     * click that opens the order stays. Fixed at construction, so a recycled row never has to be
+     * switched back from the hidden state.
+     */
+    private final boolean readOnly;
+
     public AllRvAdapter(Activity activity, String bizType) {
+        this(activity, bizType, false);
+    }
+
+    /**
+     * @param readOnly true to list orders without any action buttons
+     */
+    public AllRvAdapter(Activity activity, String bizType, boolean readOnly) {
         super(activity, bizType);
+        this.readOnly = readOnly;
     }
 
 
@@ -165,7 +183,9 @@
         // Each action view is fetched with getViewOrNull and null-checked, because the layouts
         // differ by status and not every layout has every view.
         View btnMore = holder.getViewOrNull(R.id.iv_more);
-        if (btnMore != null) {
+        if (readOnly) {
+            hideAction(btnMore);
+        } else if (btnMore != null) {
             btnMore.setOnClickListener(handler);
         }
         TextView btnBill = holder.getViewOrNull(R.id.tv_bill);
@@ -176,6 +196,20 @@
         TextView closeOrder = holder.getViewOrNull(R.id.tv_close);
 
         TextView tvStatus_ = holder.getViewOrNull(R.id.tv_status_);
+        if (this.orderList.get(position).getStatus() == 4 && tvStatus_ != null) {
+            tvStatus_.setText("收货成功");
+        }
+        // In read-only mode every action view is hidden, whatever the status, star or contract
+        // scan count, and none of them gets the handler. The status and invoice labels above are
+        // still set, and the row click still opens the order.
+        if (readOnly) {
+            hideAction(lookContract);
+            hideAction(tvactivity);
+            hideAction(btnBill);
+            hideAction(btnBuchongProtocol);
+            hideAction(closeOrder);
+            return;
+        }
         // tv_look is shown only for status 1 with at least one contract scan, and is hidden
         // otherwise. Both branches set visibility, so a recycled row never keeps the old state.
         if (this.orderList.get(position).getStatus() == 1 && this.orderList.get(position).getContractScanCount() > 0 && lookContract != null) {
@@ -194,9 +228,6 @@
         } else if (tvactivity != null) {
             tvactivity.setVisibility(View.GONE);
         }
-        if (orderlist.getStatus() == 4 && tvStatus_ != null) {
-            tvStatus_.setText("收货成功");
-        }
         // The same handler goes on every action view and tells them apart by view id in onClick.
         if (tvactivity != null) {
             tvactivity.setOnClickListener(handler);
@@ -278,6 +309,22 @@
 
     public void setListener(OrderItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether this adapter was built to list orders without action buttons.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Hides an action view. Views the status layout lacks arrive as null and are skipped.
+     */
+    private void hideAction(View action) {
+        if (action != null) {
+            action.setVisibility(View.GONE);
+        }
     }
 
     /**
